In the quick-order cart rows, the quantity rules are written out several times. The plus and minus buttons each repeat the quantity type check with a decimal and a whole-number version. The call that sends a new quantity with the line's design count appears in five places, and read-only rows set their quantity text twice. Any change to these rules has to be repeated everywhere, and one copy is easily missed. Give each rule a single home, so that the buttons and the keyboard's Done action share it. Everything the cart screen receives, shows and stores must stay as it is.

The quantity logic in this adapter is small, but it is spread out. The plus handler, the minus handler and the input type setup each write SP_QUICK_ORDER_QTY_TYPE as "Double", read it back and branch on the answer. Inside the two click handlers, each branch then holds its own full copy of what happens to the quantity. The Done action on the quantity field adds one more copy of the reporting call.

Counting the call that reports a new quantity makes the problem plain. It occurs twice under plus, twice under minus and once under Done, and each time the design count is fetched from cartProductList by position, turned into a string and parsed as a double. If the way the design count is passed ever changes, five expressions have to change together, and nothing in the compiler points out a forgotten one.

The branches hardly differ. In the decimal case the quantity is the stored value plus or minus one. In the whole-number case the stored value is first cut down to an int and then stepped. The comparison with 1, the removal and the report that follow are the same text in both arms of the minus handler. So the real variation is one arithmetic step, and it belongs in one method that takes the step as an argument.

I want three small private methods. isDecimalQuantity does the write and the read-back and returns the comparison. steppedQuantity returns the stored quantity moved by the given step, following that answer. sendModifiedQuantity looks up the design count and makes the listener call. The handlers are then left with only the decision that is their own.

The whole-number arm is tempting to delete, since the setting is written as "Double" immediately before it is read. I keep it. Whether the read always returns what was just written depends on SharedPrefManagerSetting, which probably behaves that way but still has to be checked before anyone relies on it. Keeping the arm costs one return statement once it lives in a single place, and removing it later becomes a local decision.

For the same reason I leave the write where it is in time. It happens when an editable row is bound and again on every tap, and other screens may read that setting. Moving it to the constructor would look tidier, but it would change when the stored value is refreshed, and it would also write it for read-only lists, where it is not written in this block today.

The more obvious consolidation is one method for both buttons that steps the quantity and removes the line if the result is below 1. That would be wrong. The plus handler has no such check at present. The field accepts signed decimals, and Done sends any parsed number, so a line could in principle hold a negative quantity. With a stored -3, plus computes -2 and reports -2 as the new quantity. A shared check would turn that tap into a removal. So the check stays in the minus handler alone, and steppedQuantity only does arithmetic.

Take a stored quantity of 1.5 and a tap on minus. Today the decimal arm computes 0.5, finds it below 1 and calls onQuickOrderCartRemoveProduct with the line and its position. Under the new code steppedQuantity(productData, -1) returns 0.5, the same comparison holds and the same removal call goes out. With a stored quantity of 2 the result is 1, which is not below 1, so 1 is reported in both versions.

The truncating arm needs the same care. For a stored 2.7 it casts to 2 and subtracts one, giving 1, which is reported rather than removed. In steppedQuantity the cast still applies to the stored value before the step is added, so 2 + (-1) is again 1. Casting the sum instead would give the int part of 1.7, which agrees here but could differ for negative values, so I keep the order. The int result was already widened to double when passed to the listener, so returning a double changes nothing.

In the click handlers there are two ways to reach the line: the productData captured at bind, and the entry at position in the list at the moment of the tap. The quantity comes from the first and the design count from the second. If the list has moved on in the meantime, these may not be the same object. I do not want to settle that question here, so sendModifiedQuantity takes both the line and the position, and looks the design count up in cartProductList just as the copies do.

The Done action keeps its own removal rule: only the exact text "0" removes, and "0.0" is parsed and sent as quantity 0. That differs from the minus button on purpose or by habit, and merging the two would change what the listener gets. What I tidy there is the repetition of getAdapterPosition() and v.getText().toString(), each held in a local, and the report goes through the shared method. The typed text is still parsed before the design count is looked up, so malformed input fails at the same point as before.

The read-only branch of the bind only sets the quantity text to productData.getQuantity(), which has already been done a few statements earlier for every row. Nothing between the two touches the quantity, so the second call writes the same text again. Dropping the branch leaves read-only rows showing the same value, and I put a short comment at the first call so that nobody adds a second one back.

Nothing outside needs to move. The cart activity implements onQuickOrderCartItemClick, and the counter-wise adapter hands that listener to this class through its constructor. Neither the interface nor the constructor changes, and the new methods are private. The cost is two more hops when reading a click handler, which I accept because the names say what happens.

A test with a recording listener should pin the behaviour down. Plus on 2.5 reports 3.5. Minus on 2 reports 1, and minus on 1.5 removes with the right position. Plus on -3 reports -2 and does not remove. Done with "0" removes, with "0.0" reports 0, and with blank text calls nothing but still returns true. Each report should carry the design count of the entry at that position, and a read-only row should show its quantity.

@@ -85,6 +85,7 @@
                     OrderModuleNewProductListEntity.Data productDetails = productData.getProductDetails();
 
                     holder.txt_omcart_name.setText(productDetails.getItemname());
+                    // Set once here for editable and read-only rows alike.
                     holder.edt_omcart_qty_value.setText(String.valueOf(productData.getQuantity()));
 
                     // A catalogue item with catalogue details whose single-piece price is null,
@@ -98,10 +99,7 @@
                     }
 
                     if (!is_readOnly) {
-                        // The setting is written as "Double" just before it is read back, so the
-                        // check that follows applies the decimal, signed input type.
-                        new SharedPrefManagerSetting(mContext).SetSPDataString("SP_QUICK_ORDER_QTY_TYPE", "Double");
-                        if (new SharedPrefManagerSetting(mContext).GetSPDataString("SP_QUICK_ORDER_QTY_TYPE", "").equalsIgnoreCase("Double")) {
+                        if (isDecimalQuantity()) {
                             holder.edt_omcart_qty_value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
                         } else {
                             holder.edt_omcart_qty_value.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -110,50 +108,27 @@
                         holder.iv_omcart_qty_plus.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                new SharedPrefManagerSetting(mContext).SetSPDataString("SP_QUICK_ORDER_QTY_TYPE", "Double");
-                                if (new SharedPrefManagerSetting(mContext).GetSPDataString("SP_QUICK_ORDER_QTY_TYPE", "").equalsIgnoreCase("Double")) {
-                                    // Adds one to the stored quantity, for example 2.5 becomes
-                                    // 3.5, and sends it with the design count, converted to double
-                                    // through its string form; the row text is not changed here.
-                                    double qty = productData.getQuantity() + 1;
-                                    onQuickOrderCartItemClick.onQuickOrderCartModifiedQty(qty, Double.parseDouble(String.valueOf(cartProductList.get(position).getTotalNoOfDesign())), productData);
-                                } else {
-                                    int qty = (int) productData.getQuantity() + 1;
-                                    onQuickOrderCartItemClick.onQuickOrderCartModifiedQty(qty, Double.parseDouble(String.valueOf(cartProductList.get(position).getTotalNoOfDesign())), productData);
-                                }
+                                // Sends the raised quantity whatever its value, for example 2.5
+                                // becomes 3.5; unlike minus, plus never removes the line. The row
+                                // text is not changed here.
+                                sendModifiedQuantity(steppedQuantity(productData, 1), productData, position);
                             }
                         });
                         holder.iv_omcart_qty_minus.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                new SharedPrefManagerSetting(mContext).SetSPDataString("SP_QUICK_ORDER_QTY_TYPE", "Double");
-                                if (new SharedPrefManagerSetting(mContext).GetSPDataString("SP_QUICK_ORDER_QTY_TYPE", "").equalsIgnoreCase("Double")) {
-                                    double qty = productData.getQuantity() - 1;
-                                    // Any result below 1 removes the line instead of sending a
-                                    // quantity, for example 1.5 becomes 0.5 and triggers
-                                    // onQuickOrderCartRemoveProduct, while 2 becomes 1 and is sent
-                                    // as the new quantity.
-                                    if (qty < 1) {
-                                        onQuickOrderCartItemClick.onQuickOrderCartRemoveProduct(productData, position);
-                                    } else {
-                                        onQuickOrderCartItemClick.onQuickOrderCartModifiedQty(qty, Double.parseDouble(String.valueOf(cartProductList.get(position).getTotalNoOfDesign())), productData);
-                                    }
+                                double qty = steppedQuantity(productData, -1);
+                                // Any result below 1 removes the line instead of sending a
+                                // quantity, for example 1.5 becomes 0.5 and triggers
+                                // onQuickOrderCartRemoveProduct, while 2 becomes 1 and is sent
+                                // as the new quantity.
+                                if (qty < 1) {
+                                    onQuickOrderCartItemClick.onQuickOrderCartRemoveProduct(productData, position);
                                 } else {
-                                    // The cast truncates before subtracting, so a quantity of 2.7
-                                    // becomes 2 - 1 = 1 and is sent as 1.
-                                    int qty = (int) productData.getQuantity() - 1;
-                                    if (qty < 1) {
-                                        onQuickOrderCartItemClick.onQuickOrderCartRemoveProduct(productData, position);
-                                    } else {
-                                        onQuickOrderCartItemClick.onQuickOrderCartModifiedQty(qty, Double.parseDouble(String.valueOf(cartProductList.get(position).getTotalNoOfDesign())), productData);
-                                    }
+                                    sendModifiedQuantity(qty, productData, position);
                                 }
                             }
                         });
-
-                    } else {
-                        // Read-only rows only refresh the displayed quantity.
-                        holder.edt_omcart_qty_value.setText(String.valueOf(productData.getQuantity()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -165,6 +140,37 @@
     @Override
     public int getItemCount() {
         return cartProductList.size();
+    }
+
+    /**
+     * Tells whether quantities are handled as decimals. The setting is written as "Double" just
+     * before it is read back, so the answer is true whenever that write is what the read returns.
+     */
+    private boolean isDecimalQuantity() {
+        new SharedPrefManagerSetting(mContext).SetSPDataString("SP_QUICK_ORDER_QTY_TYPE", "Double");
+        return new SharedPrefManagerSetting(mContext).GetSPDataString("SP_QUICK_ORDER_QTY_TYPE", "").equalsIgnoreCase("Double");
+    }
+
+    /**
+     * Returns the stored quantity of the line moved by step, without changing the line and without
+     * any lower limit; the caller decides what a low result means.
+     */
+    private double steppedQuantity(OrderModuleCartDataEntity.Data.CartDetails.CounterWiseDetails productData, int step) {
+        if (isDecimalQuantity()) {
+            return productData.getQuantity() + step;
+        }
+        // The cast truncates before the step is added, so a quantity of 2.7 with a step of -1
+        // becomes 2 - 1 = 1.
+        return (int) productData.getQuantity() + step;
+    }
+
+    /**
+     * Reports a new quantity for the line to the listener. The design count is read from the list
+     * entry at position when the call is made and converted to double through its string form.
+     */
+    private void sendModifiedQuantity(double qty, OrderModuleCartDataEntity.Data.CartDetails.CounterWiseDetails productData, int position) {
+        double totalNoOfDesign = Double.parseDouble(String.valueOf(cartProductList.get(position).getTotalNoOfDesign()));
+        onQuickOrderCartItemClick.onQuickOrderCartModifiedQty(qty, totalNoOfDesign, productData);
     }
 
     public class OrderModuleQuickOrderCartHolder extends RecyclerView.ViewHolder {
@@ -215,14 +221,16 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        OrderModuleCartDataEntity.Data.CartDetails.CounterWiseDetails productData = cartProductList.get(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        OrderModuleCartDataEntity.Data.CartDetails.CounterWiseDetails productData = cartProductList.get(position);
+                        String qtyText = v.getText().toString();
                         // Only the exact text "0" removes the line. Other non-blank text is parsed
                         // as a double and sent as the new quantity, so "0.0" is sent as quantity
                         // 0. Blank text is ignored but the action is still consumed.
-                        if (v.getText().toString().equals("0")) {
-                            onQuickOrderCartItemClick.onQuickOrderCartRemoveProduct(productData, getAdapterPosition());
-                        } else if (!v.getText().toString().trim().isEmpty()) {
-                            onQuickOrderCartItemClick.onQuickOrderCartModifiedQty(Double.parseDouble(v.getText().toString()), Double.parseDouble(String.valueOf(cartProductList.get(getAdapterPosition()).getTotalNoOfDesign())), productData);
+                        if (qtyText.equals("0")) {
+                            onQuickOrderCartItemClick.onQuickOrderCartRemoveProduct(productData, position);
+                        } else if (!qtyText.trim().isEmpty()) {
+                            sendModifiedQuantity(Double.parseDouble(qtyText), productData, position);
                         }
                         return true;
                     }
